Drawing a border around an arbitrary outline keeps a cached bitmap, but the cache does not behave reliably. When the outline's bounds are smaller than the node, the bitmap is allocated again on every call. When they are larger, a bitmap that is too small can be reused and the border is cut off. If drawing throws, the shared drawing state is left pointing at the failed call. Reuse should depend on the space the outline needs, and a failure should leave the shared state as it was. The setup duplicated for rounded outlines should follow the same rules, with normal output unchanged.

The border branch keeps its reusable objects in `state.H`: a path in slot `d`, a bitmap and its canvas in slots `a` and `b`, and a draw holder in slot `c`. The aim is to avoid building these on every call. The way they are acquired and released has several weaknesses, and they all concern the same cache, so I want to treat them together.

The main fault is in the reuse check. A replacement bitmap is created from `stripSize`, which packs `stripW` and `stripH`, the outline's rounded-up dimensions. The check that decides whether the cached bitmap is large enough reads `scope.r.e()` instead, which is the size of the node. Allocation and reuse therefore measure two different things, and they agree only when the outline happens to fill the node.

Take a node of 100 by 40 whose outline bounds are 60 by 30. The first call creates a 60 by 30 bitmap. On the second call the present condition asks whether 100 is greater than 60, which is true, so another 60 by 30 bitmap is created. The same happens on every later call, and the cache never helps this outline. When the check uses the strip's dimensions, 60 fits in 60 and 30 fits in 30, so the second call keeps the existing bitmap and canvas.

The opposite case affects what is drawn. Suppose the cached bitmap is 100 by 40, the node is still 100 by 40, and the new outline is 120 wide because it reaches past the node. The present check finds that 100 is not greater than 100 and 40 is not greater than 40, so it keeps the bitmap if the config fits. The strip is 120 wide, so its last 20 columns have nowhere to go. With the strip's width in the comparison, 120 does not fit in 100, and a 120 by 40 bitmap replaces the old one.

One alternative is to keep the check as it is and allocate at the node's size. That would stop the repeated allocation for small outlines, but it would waste memory on them and would still be too small for outlines that reach past the node. The strip already states exactly how much space the drawing needs, so it is the right measure for both decisions. A cached bitmap that is larger than the strip stays acceptable, as it already is today, and `stripSize` is still computed for the code that follows.

The config rule must not change while I rewrite this part. Today a cached config value of 0 is accepted for any request, and any other value must equal `bitmapConfig`. The present expression reaches that result by wrapping the same bitmap config twice and testing null in four places. Once the bitmap is known to be non-null, the rule reduces to one comparison with 0 and one with the requested value. A cached 0 with a request for 1 is still reused, and a cached 1 with a request for 0 is still replaced.

There is also an ordering problem in the replacement. The new bitmap goes into slot `a` before `m2.f0_2.a(bitmap)` creates its canvas. If that call throws, slot `a` holds the new bitmap while slot `b` may still hold the canvas of the previous one. A later call can then find both slots filled and draw through a canvas that belongs to a different bitmap. I will create both objects first and store them only afterwards, so the two slots always change as a pair.

The second group of problems is about failure during drawing. Before drawing, `drawParams` is pointed at the current scope, layout direction, canvas and size. The existing `finally` block reverses only the translation. `canvas.p()` and the four assignments that put the previous values back come after that block, so an exception skips them. The shared holder then keeps references to the failed call's scope and canvas, and the `canvas.g()` call has no matching `canvas.p()`.

The next successful call overwrites those four fields, so the stale values probably do not affect its pixels. They do, however, keep the failed scope reachable even after that, because that call saves them and puts them back, and each failure leaves another unmatched `canvas.g()` on a canvas that stays in the cache. Moving the cleanup into the existing `finally` block solves this with little restructuring. I do not want to catch the exception: the caller should still receive it exactly as it does now.

The background fill through `o2.d_2.D0` and the translation currently run before the `try`, so they also need to move inside it, otherwise a failure there would skip the cleanup as well. The offsets have to be declared before the `try`, because the `finally` block reads them. If the fill itself throws, the reverse translation runs without its forward counterpart. `canvas.p()` follows directly and probably discards that, since it closes the pair opened by `canvas.g()`. I prefer this to another nesting level around the whole drawing sequence.

On the normal path the order stays the same: `canvas.g()`, the fill, the translation, the outline, the reverse translation, `canvas.p()` and then the restored fields. That matters because the fill has to cover the strip from the bitmap's origin, before the translation applies. The finished bitmap is still prepared after the cleanup, as it is today.

The rounded-outline branch repeats the same steps: it creates `state.H` if needed, creates the path in slot `d` if needed, and resets the path with `j()`. Two copies of those rules can drift apart, and the bitmap code even fetches `state.H` a second time under another name. I will give each step one private function that both branches use. The path that comes back is already reset, so neither branch can forget that call. The rest of the rounded branch does not need to change.

The file itself suggests keeping everything inline, as it does now, but the sizing decision is easier to read and check when it takes a width, a height and a config and nothing else. The path function can leave its return type to inference, since it is private and follows from slot `d` and `m2.k.a()`. No import is needed, because the file already writes `w.o_2`, `m2.f0_2` and `m2.h0_2` with their package prefixes.

A test should call the branch twice with a 100 by 40 node and a 60 by 30 outline, and check that slot `a` holds the same bitmap instance both times. A second case should go from a 100-wide strip to a 120-wide strip with the node size fixed, and check that the bitmap grows to at least 120. A third should make the outline drawing throw, then check that the exception reaches the caller, that all four fields of `drawParams` have their earlier values, and that `canvas.p()` ran once. The config combinations 0 then 1, and 1 then 0, deserve a case each, because that rule is rewritten and its result must stay the same.

@@ -100,22 +100,10 @@
                             val minY = bounds.b
                             val minX = bounds.a
 
-                            // state.H is created on first use and shared with the path branch
-                            // below. Its slot d holds a reusable path, slots a and b the bitmap
-                            // and its canvas, and slot c the draw holder.
-                            if (state.H == null) {
-                                state.H = w.o_2()
-                            }
-                            val cache = state.H!!
-                            var clip = cache.d
-                            if (clip == null) {
-                                clip = m2.k.a()
-                                cache.d = clip
-                            }
-                            // The cached path is reset, set to the bounds rectangle and then
-                            // combined with the outline path through i(..., 0), so nothing from a
-                            // previous call survives.
-                            clip.j()
+                            val cache = scratchCache(state)
+                            // The emptied path is set to the bounds rectangle and then combined
+                            // with the outline path through i(..., 0).
+                            val clip = emptiedPath(cache)
                             m2.h_2.b(clip, bounds)
                             clip.i(clip, path, 0)
 
@@ -128,41 +116,12 @@
                             val stripSize =
                                 (stripW.toLong() shl 32) or (stripH.toLong() and 4294967295L)
 
-                            val bitmapCache = state.H!!
-                            var bitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (bitmap != null) m2.h0_2(bitmap.a()) else null
-                            // configFits is false when there is no bitmap. It is true when the
-                            // cached bitmap's config value a is 0 or equals bitmapConfig.
-                            val configFits = if (currentConfig == null || currentConfig.a != 0) {
-                                val existingConfig = if (bitmap != null) m2.h0_2(bitmap.a()) else null
-                                existingConfig != null && bitmapConfig == existingConfig.a
-                            } else {
-                                true
-                            }
-                            // Reuse the cached bitmap only if it is large enough and of a fitting config.
-                            if (bitmap == null || canvas == null ||
-                                Float.fromBits((scope.r.e() shr 32).toInt()) > bitmap.a.width ||
-                                Float.fromBits((scope.r.e() and 4294967295L).toInt()) > bitmap.a.height ||
-                                !configFits
-                            ) {
-                                // A replacement bitmap takes the strip's dimensions, and its new
-                                // canvas is stored next to it in the cache.
-                                bitmap = m2.f0_2.f(
-                                    (stripSize shr 32).toInt(),
-                                    (stripSize and 4294967295L).toInt(),
-                                    bitmapConfig
-                                )
-                                bitmapCache.a = bitmap
-                                canvas = m2.f0_2.a(bitmap)
-                                bitmapCache.b = canvas
-                            }
-
-                            var holder = bitmapCache.c
-                            if (holder == null) {
-                                holder = o2.b_2()
-                                bitmapCache.c = holder
-                            }
+                            // The strip, not the node, decides whether the cached bitmap is kept.
+                            ensureBitmap(cache, stripW, stripH, bitmapConfig)
+                            val bitmap = cache.a!!
+                            val canvas = cache.b!!
+
+                            val holder = cache.c ?: o2.b_2().also { cache.c = it }
                             val drawContext = holder.s
                             val drawParams = holder.r
                             val drawSize = ll.g_2.H(stripSize)
@@ -179,18 +138,17 @@
                             drawParams.c = canvas
                             drawParams.d = drawSize
                             canvas.g()
-                            // Before the outline is drawn, the whole strip is painted with
-                            // m2.u_2.b, starting at offset 0.
-                            o2.d_2.D0(holder, m2.u_2.b, 0L, drawSize, 0f, null, 58)
                             // Translating by the negated bounds origin moves the outline's
                             // top-left corner to the bitmap origin, so bounds starting at (4, 6)
                             // draw at (0, 0). The outer finally block reverses the translation
-                            // even if drawing throws.
+                            // and restores the holder even if drawing throws.
                             val offsetX = -minX
                             val offsetY = -minY
-                            (drawContext.s as m2.z0).X(offsetX, offsetY)
-
                             try {
+                                // Before the outline is drawn, the whole strip is painted with
+                                // m2.u_2.b, starting at offset 0.
+                                o2.d_2.D0(holder, m2.u_2.b, 0L, drawSize, 0f, null, 58)
+                                (drawContext.s as m2.z0).X(offsetX, offsetY)
                                 o2.d_2.g(
                                     holder,
                                     layer.f,
@@ -224,12 +182,12 @@
                                 }
                             } finally {
                                 (drawContext.s as m2.z0).X(-offsetX, -offsetY)
+                                canvas.p()
+                                drawParams.a = prevDensity
+                                drawParams.b = prevLayoutDirection
+                                drawParams.c = prevCanvas
+                                drawParams.d = prevSize
                             }
-                            canvas.p()
-                            drawParams.a = prevDensity
-                            drawParams.b = prevLayoutDirection
-                            drawParams.c = prevCanvas
-                            drawParams.d = prevSize
                             // The finished bitmap is stored in strip.r. n1.m_2 then receives the
                             // bounds, strip, strip size and color filter, and that becomes the
                             // drawing result.
@@ -261,16 +219,7 @@
                                 )
                             )
                         } else {
-                            if (state.H == null) {
-                                state.H = w.o_2()
-                            }
-                            val cache = state.H!!
-                            var clipPath = cache.d
-                            if (clipPath == null) {
-                                clipPath = m2.k.a()
-                                cache.d = clipPath
-                            }
-                            clipPath.j()
+                            val clipPath = emptiedPath(scratchCache(state))
                             m2.h_2.c(clipPath, path)
 
                             if (!canCover) {
@@ -433,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Scratch objects of [state], created on first use and shared by the border strategies. Slots
+     * a and b hold the bitmap and its canvas, slot c the draw holder and slot d a reusable path.
+     */
+    private fun scratchCache(state: r_2): w.o_2 =
+        state.H ?: w.o_2().also { state.H = it }
+
+    /** The path in slot d of [cache], reset so that nothing from a previous call survives. */
+    private fun emptiedPath(cache: w.o_2) =
+        (cache.d ?: m2.k.a().also { cache.d = it }).also { it.j() }
+
+    /**
+     * Fills slots a and b of [cache] with a bitmap and its canvas. The cached pair is kept when
+     * the bitmap is at least [width] by [height] and its config can serve [config].
+     */
+    private fun ensureBitmap(cache: w.o_2, width: Int, height: Int, config: Int) {
+        val current = cache.a
+        if (current != null && cache.b != null) {
+            // A cached config value of 0 serves every request, any other value has to match.
+            val currentConfig = m2.h0_2(current.a()).a
+            val configFits = currentConfig == 0 || currentConfig == config
+            if (configFits && width <= current.a.width && height <= current.a.height) {
+                return
+            }
+        }
+        // Both objects exist before either slot changes, so a failure cannot leave a new bitmap
+        // next to the canvas of the old one.
+        val bitmap = m2.f0_2.f(width, height, config)
+        val canvas = m2.f0_2.a(bitmap)
+        cache.a = bitmap
+        cache.b = canvas
+    }
 }
